The live training state has no notion of an exercise put off for later. If the equipment for the current exercise is taken, the build zone still falls back to that exercise, and the only way round it is a manual pick that stops following the session. Let the state record which exercises are put off and take them back. The automatic focus should move on to the next remaining exercise, put-off ones should come last among the others, and the cursor-following flag should stay truthful. A manual pick still wins. With nothing put off, everything behaves as today. The on-screen control comes separately.

The build zone is resolved by `focused` in a fixed order: the user's pick, then the server cursor, then the first item. Nothing in that chain can express "not this one, not now". As long as the server cursor points at an exercise whose equipment is occupied, a state without a manual pick keeps resolving to it, and `others` lists the rest in session order with no sign of what the user means to come back to.

The existing escape is to set `focusedItemId` to another exercise, but a pick means something different. It pins the build zone to one id until somebody changes it, so later cursor moves are ignored, and it says nothing about the exercise that was left. Putting something off is a statement about the exercise being skipped, not about the one being shown, so I want it held separately as a set of session item ids, `postponedItemIds`, empty by default.

I add that property as the last constructor parameter. The view model builds the state with no arguments, and the preview data constructs it as well, so a defaulted parameter at the end leaves any existing construction valid, named or positional. The small question "is this one put off" goes into `isPostponed`, because the focus, the ordering and probably a badge in the list all need the same answer.

For the focus, the pick stays first and is honoured even on a put-off exercise: a user who taps it clearly wants it now. Next comes the cursor, provided it is not put off. When it is, the tempting choice is the first item that is not put off, but that would often send the user back to the top of the list, to exercises probably already done. I search from the cursor onwards and wrap round to the top instead. Without a cursor item the search starts at index 0, which is plain list order.

Take items 101, 102 and 103 with the cursor on 102 and no pick. Today `focused` is 102, `others` is 101 and 103, and `followsCursor` is true, with no way to say that 102 should wait. With 102 put off, `focused` becomes 103, `others` becomes 101 then 102, and `followsCursor` becomes false. If the server then moves the cursor to 101, the focus goes to 101 by itself, whereas a pick on 103 would have held it at 103.

Putting everything off must not empty the build zone. If 101, 102 and 103 are all put off, the search finds nothing and the result falls back to the cursor, 102, then to the first item if there is no cursor item. That is the same answer as with nothing put off, and only an empty item list or the absence of an open session gives null. `others` uses a stable sort on the put-off flag, so the session order survives within each group and an empty set leaves the list exactly as it is now.

`followsCursor` needs care, since today a null `focusedItemId` alone makes it true. Once the focus can step past the cursor without a pick, that would be a false claim. With a pick, the comparison against the cursor id stays as it is. Without one, the flag is false only when the cursor is put off and the focus has really gone elsewhere, so in the all-put-off case it is still true. The comments on `focusedItemId` and `focused` also describe the old fallback and have to be brought into line.

Two transitions belong beside these rules. `postponing` adds the id and lets go of a pick on that same exercise; otherwise the pick would win and the build zone would not move. A pick on a different exercise is kept. `resuming` only removes the id and does not force the focus there, though the focus returns by itself if the cursor is still on it. An unsaved `draft` is left alone by both: whoever wires the control has to check whether a draft should follow a change of exercise. Ids left over from an earlier session probably match nothing, but the view model may still want to clear them when a session closes.

Tests should pin the three-item case above, the wrap with 102 and 103 put off giving 101, the all-put-off fallback, an explicit pick on a put-off exercise, and a picked exercise being put off. A final case with an empty set should confirm that `focused`, `others` and `followsCursor` give the same results as they do today, including when the cursor id is null.

@@ -29,7 +29,10 @@
     val notice: TrainingNotice? = null,
     /** Set when an action hit a conflict. */
     val conflict: LiveConflict? = null,
-    /** The user-chosen exercise for the build zone; null falls back to the cursor then the first. */
+    /**
+     * The user-chosen exercise for the build zone; null falls back to the cursor then the first,
+     * or to the next exercise not in [postponedItemIds] when the cursor is on a postponed one.
+     */
     val focusedItemId: Long? = null,
     /** A not-yet-saved set entry. */
     val draft: SetEntry? = null,
@@ -46,6 +49,8 @@
     val minimal: MinimalSession? = null,
     /** Clock offset, in seconds. */
     val clockOffsetS: Long = 0,
+    /** Session item ids the user has put off for later; the automatic focus passes over them. */
+    val postponedItemIds: Set<Long> = emptySet(),
 ) {
     /** The open session, or null when no workout is open. */
     val session: LiveSession? get() = screen?.session?.takeIf { it.state.isOpen }
@@ -54,6 +59,9 @@
      * session being open.
      */
     val filed: LiveSessionSummary? get() = screen?.filed
+
+    /** True when the user has put this exercise off for later. */
+    fun isPostponed(item: LiveItem): Boolean = item.sessionItemId in postponedItemIds
 
     /** The first-load spinner shows only while a load is in flight with nothing else to show. */
     val showsLoading: Boolean get() = loading && screen == null && error == null && !unavailable
@@ -64,19 +72,46 @@
     /** True when the load resolved to "no open session". */
     val idle: Boolean get() = !loading && screen != null && session == null
 
-    /** The build zone: the focused open exercise. Follows the server cursor until the user focuses. */
+    /**
+     * The build zone: the focused open exercise. Follows the server cursor until the user focuses,
+     * and passes over postponed exercises while any other is left.
+     */
     val focused: LiveItem? get() {
         // No open session means no build zone, so a screen holding a closed session also yields
         // null here.
         val s = session ?: return null
-        // Falls back in order: the user's pick, then the server cursor, then the first item. Each
-        // lookup that yields null passes on to the next, and an empty item list ends in null.
-        return s.item(focusedItemId) ?: s.item(s.currentItemId) ?: s.items.firstOrNull()
+        // The user's pick wins, even on a postponed exercise; then the server cursor, unless it is
+        // postponed.
+        s.item(focusedItemId)?.let { return it }
+        val cursor = s.item(s.currentItemId)
+        if (cursor != null && !isPostponed(cursor)) return cursor
+        // Then the next exercise from the cursor onwards, wrapping round to the top. Without a
+        // cursor this is plain list order.
+        val start = s.items.indexOfFirst { it.sessionItemId == cursor?.sessionItemId }.coerceAtLeast(0)
+        val inOrder = s.items.drop(start) + s.items.take(start)
+        // With every exercise postponed, falls back as if none were; an empty item list ends in null.
+        return inOrder.firstOrNull { !isPostponed(it) } ?: cursor ?: s.items.firstOrNull()
     }
 
-    /** The other open exercises, besides the focused one. */
-    val others: List<LiveItem> get() = session?.items.orEmpty().filter { it.sessionItemId != focused?.sessionItemId }
+    /** The other open exercises, besides the focused one; postponed ones come last. */
+    val others: List<LiveItem> get() = session?.items.orEmpty()
+        .filter { it.sessionItemId != focused?.sessionItemId }
+        .sortedBy { isPostponed(it) }
 
-    /** True when the focus is still riding the server cursor (no manual pick). */
-    val followsCursor: Boolean get() = focusedItemId == null || focusedItemId == session?.currentItemId
+    /** True when the focus is still riding the server cursor (no manual pick, cursor not passed over). */
+    val followsCursor: Boolean get() {
+        if (focusedItemId != null) return focusedItemId == session?.currentItemId
+        // Without a pick, the focus leaves the cursor only by passing over a postponed exercise.
+        val cursorId = session?.currentItemId ?: return true
+        return cursorId !in postponedItemIds || focused?.sessionItemId == cursorId
+    }
+
+    /** This state with the exercise put off; a manual pick on it is let go so the focus moves on. */
+    fun postponing(itemId: Long): TrainingLiveUiState = copy(
+        focusedItemId = focusedItemId.takeUnless { it == itemId },
+        postponedItemIds = postponedItemIds + itemId,
+    )
+
+    /** This state with the exercise no longer put off. */
+    fun resuming(itemId: Long): TrainingLiveUiState = copy(postponedItemIds = postponedItemIds - itemId)
 }
